When a danmaku badge has an avatar, the avatar, its ring and the text after it snap to whole pixels, so they drift from the position the badge is drawn at and can stall as a badge scrolls off the left edge. They should follow the requested position exactly, with the avatar truly centred in the row, so that badges scroll evenly.

With a bitmap present, `drawDanmaku` computes `realLeft` and `realTop` with `toInt()` and derives everything else from them: the drawable bounds, the ring in `bitmapRect`, and the result `realLeft + bitmapSize`, which becomes `textOffsetX`. The branch without a bitmap returns `left` untouched, so only badges with an avatar lose the fraction. `toInt()` also truncates toward zero, so the error changes direction once `left + horizontalPadding` goes negative.

Suppose `horizontalPadding` is 9 px and `bitmapSize` is 75 px. For `left` = -8.4 the sum is 0.6, and for `left` = -9.6 it is -0.6; both give `realLeft` = 0 and `textOffsetX` = 75, so the avatar stands still while the badge moves 1.2 px. With the new lines `textOffsetX` is 75.6 and then 74.4. Vertically, `top` = 0 and a height of 90 px give an offset of 7.5, which becomes 7 today and stays 7.5 afterwards.

Using floor or rounding would remove the stall around zero, but the avatar would still move in whole-pixel steps. Correcting only `textOffsetX` would make the gap between avatar and text vary. Drawable bounds accept only integers, so I translate the canvas by the exact float position and draw the avatar and ring from the origin. Both then share one offset, and the ring keeps its inset of `stroke`. The canvas has to be restored before the branch ends, because the text that follows is positioned in the untranslated coordinates.

`BadgeDrawer` is installed through `setCacheStuffer`, so many draws probably go into a cache bitmap at a whole-pixel `left`; the horizontal error then matters mainly for direct draws, while the vertical one can appear in both. A half-pixel offset may soften the avatar's edge slightly, which I accept in exchange for correct placement. A test should draw at `left` = -8.4 and -9.6 and check that the avatar and text both shift by 1.2 px, and that the canvas save count is unchanged afterwards.

@@ -102,16 +102,19 @@
     // Holds the x where the avatar ends, or left when there is no avatar; the gap before the text
     // is added later.
     val textOffsetX = if (bitmap != null) {
-      val realLeft = (left + horizontalPadding).toInt()
+      val avatarLeft = left + horizontalPadding
       // Centres the avatar vertically inside the 30dp row.
-      val realTop = (top + (height - bitmapSize) / 2).toInt()
-      val realRight = (realLeft + bitmapSize).toInt()
-      val realBottom = (realTop + bitmapSize).toInt()
+      val avatarTop = top + (height - bitmapSize) / 2
+      val avatarSize = bitmapSize.toInt()
       val context = App.context.resources
 
+      // Drawable bounds take whole pixels only, so the canvas carries the exact position and the
+      // avatar and its ring are drawn from the origin.
+      canvas.save()
+      canvas.translate(avatarLeft, avatarTop)
       RoundedBitmapDrawableFactory.create(context, bitmap).also {
         it.isCircular = true
-        it.setBounds(realLeft, realTop, realRight, realBottom)
+        it.setBounds(0, 0, avatarSize, avatarSize)
         it.draw(canvas)
       }
 
@@ -119,15 +122,11 @@
       // the stroke stays within the avatar bounds.
       val stroke = (circleBorderWidth / 2 + 0.5f).toInt()
       borderPaint.strokeWidth = circleBorderWidth
-      bitmapRect.set(
-        (realLeft + stroke).toFloat(),
-        (realTop + stroke).toFloat(),
-        (realRight - stroke).toFloat(),
-        (realBottom - stroke).toFloat()
-      )
+      bitmapRect.set(stroke.toFloat(), stroke.toFloat(), bitmapSize - stroke, bitmapSize - stroke)
       canvas.drawRoundRect(bitmapRect, bitmapSize / 2f, bitmapSize / 2f, borderPaint)
+      canvas.restore()
 
-      realLeft + bitmapSize
+      avatarLeft + bitmapSize
     } else left
 
     // First pass draws the dark outline. The shader must be cleared here because the fill pass of
